If the list is pulled to refresh and the user reaches the bottom before the refresh returns, load-more still fires. The page counter then moves past 1, so the fresh first page is appended as duplicates and the refresh spinner never stops. Load-more should stay off until the refresh finishes.

The refresh listener sets `page` to 1 and calls `presenter.requestData(page)`. `updateActiveList` reads `page` when the response arrives, not when the request was sent. With `page == 1` it replaces the adapter data and calls `refreshLayout.refreshComplete(true)`. Otherwise it appends when `size > 0`. Nothing stops `loadNextPage` from running while the refresh request is still out, and `loadNextPage` increments `page` before requesting.

Take this sequence: pull to refresh (`page` = 1, request 1), then scroll to the bottom (`page` = 2, request 2). When the page-1 response arrives, `page` is 2. Today its rows go through `addData` on top of the old list, which duplicates them, and `refreshComplete` is never called. With the change, load-more is disabled as soon as the refresh begins, so `page` stays 1 and the page-1 response takes the replace path and stops the spinner as intended.

I considered blocking the other direction too, so that refresh cannot start while load-more is running. That needs a refresh-disabling call on the custom `RefreshLayout`, and I am not sure that layout has one. Switching the adapter's load-more on and off with `setEnableLoadMore` is part of the quick-adapter API the file already relies on, so I gate that side only. This covers the common case of a user scrolling during a slow refresh.

Load-more is switched back on in the `page == 1` branch, before the `size < 10` check runs. That check still decides `loadMoreEnd` or `loadMoreComplete` as before, so a short first page ends paging as it does now. The adapter probably resets its load-more state in `setNewData` already, but the explicit call makes the pairing clear. One edge case: if a refresh fails and `updateActiveList` is never called, load-more stays off. In that case the spinner is also still running, so the next successful refresh restores both. A test should start a refresh, try to trigger load-more before the response, and check that `page` stays 1 and the list holds no duplicates.

@@ -73,6 +73,10 @@
                 // Going back to page 1 makes updateActiveList replace the list instead of
                 // appending to it.
                 page=1;
+                // Load-more stays off until the page-1 result arrives; otherwise it could bump
+                // page past 1 and the refreshed rows would be appended instead of replacing the
+                // list.
+                adapter.setEnableLoadMore(false);
                 presenter.requestData(page);
             }
 
@@ -131,6 +135,9 @@
         if (page == 1) {
             adapter.setNewData(activeListData);
             refreshLayout.refreshComplete(true);
+            // The refresh is over, so load-more may fire again; the size check below still
+            // decides whether paging has ended.
+            adapter.setEnableLoadMore(true);
         }
         else if(size>0){
             adapter.addData(activeListData);
